When a Certificazione Unica 2020 check, or the display of its diagnostics, goes wrong, the window gives a poor account of it. If the PDF conversion fails, the program goes on to open the PDF anyway, which may be one left by an earlier check. A display fault can be reported as a failure of the check itself, and some faults show nothing and leave the buttons disabled. Each failure should say which step failed, on which file when it concerns the display, and why. A PDF that could not be produced must never be opened, and the window must always be ready for another check.

The sequence in run covers two jobs that fail for different reasons: the worker's check, and then the display of what it wrote. Today both sit in one try. Any Exception from dialogDiagn or visualizza therefore lands in the same catch as a failed check, and the user reads "Esecuzione Terminata con errore Irrecuperabile" although the check ended well and its diagnostic file is probably on disk.

The more harmful case is in visualizza. When PDFUtil.convertTextToPDF throws, the catch prints a stack trace, and the finally block appends ".pdf" and lets execute open that path regardless. If no such file exists, the user probably gets a confusing system error or nothing. If a PDF from a previous check has the same name, that one opens, and the user reads old diagnostics as if they were the new ones.

Here is a concrete input. The diagnostic name is C:\lavoro\dati, so the text file should be C:\lavoro\dati.wri and the PDF path C:\lavoro\dati.wri.pdf. The user corrects the input and repeats the check with the earlier PDF still open in a reader that locks it. The conversion cannot write and throws. Under the present lines a trace goes to the console and execute receives C:\lavoro\dati.wri.pdf, the old report. Under the new lines a dialog names C:\lavoro\dati.wri and the cause, suggests closing the earlier PDF, and visualizza returns 16 without calling execute.

I reuse 16 because the MainException branch already returns it for diagnostics that cannot be displayed, and a caller that tests for it should want the same reaction here. It is still a visible difference: until now a failed conversion returned whatever execute returned. I considered opening the .wri file instead, but I do not know that execute copes with that extension on every machine, so naming the file in the message is safer.

The third weakness is silence. The inner catch takes only Exception, while the outer one takes Throwable and does nothing. An Error such as a NoClassDefFoundError that arrives unwrapped during the check skips the lines that call setThread(1) and enable bControlla and bDiagnostici. The buttons stay disabled and parmThread stays at 2, so the polling goes on with nothing to follow. The same hole exists for setThread(2) and barra.start(), which stand before the inner try. I move those two calls inside it and widen the catch to Throwable.

The cleanup is written twice, and the copies differ. The normal path sets the worker's percentage back to 0 and the error path does not. Suppose a check breaks at 40 with the state "Controllo record D". Today gauge shows 0, but the worker class still holds 40, so the next check probably starts its gauge there unless the worker resets itself. One shared method, ripristinaFinestra, removes the difference. It tolerates a failure of the reset, because the worker class may be the very thing that cannot be loaded, and the buttons have to come back even then.

That method also drops barra and control before it enables the buttons. At present the last two assignments in that block run only after the dialogs and the display have returned, when bControlla is already enabled. A user who starts another check in the meantime could have the fresh references set to null by the one that is ending. Clearing them first closes that window. The parent class probably creates both in parteGauge, so it is worth checking that nothing there expects control to be set while the diagnostics are on screen.

There is a related trap in the flow. After the first job, run goes on to test whether parmThread is 2. If a second check has started meanwhile, that test is true, and the finishing thread becomes a second poller. Ending each path of the first job with a return avoids that, and leaves the second branch to the thread that is meant for it.

The text of the error also needs work. x.toString() is printed as it comes, and the worker is called by class name, so reflection is probably involved and the exception is probably an InvocationTargetException. Its own string says nothing about the fault. If the worker threw a FileNotFoundException for dati.dgn, today's dialog can read java.lang.reflect.InvocationTargetException, while the new one shows the FileNotFoundException with its message. I unwrap only that type, and only while it has a cause, so an exception that arrives directly is shown as before.

I also want the message to say where the check stopped. The poller already reads getStato on every pass and puts it in statusBar, so it can keep the last value for the error path. Asking the worker again after the failure would be slightly fresher, but it would mean another call into a class that has just failed. In the example above the text gains a line "Fase: Controllo record D". If the check breaks before the first poll, the value is still empty and no such line appears. The field is volatile because one thread writes it and another reads it, and transient because it means nothing outside a running check.

The hint about the floppy disk stays as it is, with the same test on the first character of NomeDgn. It now follows the phase instead of replacing the whole of messaggio, so both can appear. The opening sentence of that dialog and its closing advice do not change.

The display failures share one report, made of a reason, the file and the cause, which goes to LiquidazioneLogger as well as to the dialog. The MainException branch keeps its opening sentence and now shows on screen the cause that only the log held so far. Anything else that escapes visualizza is caught around the display and reported as a display problem after a finished check. Inside visualizza the conversion catch is Throwable too, since a missing library class or exhausted memory during conversion is as final for the user as an IOException.

I leave the outer catch in run alone. Its main remaining purpose is the polling, where a fault costs only the gauge, and the check runs on its own thread. One assumption remains to be checked: convertTextToPDF has to throw when it cannot write. If it hides its own errors, an old PDF could still be opened, and the remedy would belong in that method.

Tests should pin down the outcomes, with a stand-in worker and a conversion that can be made to fail. A failed conversion must return 16 and never reach execute, even with an old PDF in place. A worker that throws an Error must leave both buttons enabled, parmThread at 1 and the percentage at 0. A wrapped exception must show its cause, and an unwrapped one its own text. A successful check must still show dialogDiagn first and pass on the flagDiagnostico value read after it closes, because that dialog is probably where the user picks it.

@@ -3,8 +3,10 @@
  * and keeps one shared instance in self for getControlli2020. parteControllo reads the file header
  * to find the description of the matching "M" class and shows it. It then offers a dialog for the
  * diagnostic output file and calls parteGauge once a name is set. run does one of two jobs
- * depending on parmThread. With 1 it invokes the main of "M"+codFornitura and then shows the
- * diagnostics through visualizza; with 2 it polls progress in aggiornaGauge.
+ * depending on parmThread. With 1 it invokes the main of "M"+codFornitura, puts the window back
+ * in its starting state and then shows the diagnostics through visualizza; with 2 it polls
+ * progress in aggiornaGauge. A failure of the check and a failure of the display are reported
+ * with different messages, and a PDF that could not be made is never opened.
  */
 package it.zallavo.entrate.sco.main;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 
 public class ControlliCUR20  extends AControlli2016  {
 
@@ -27,6 +30,12 @@
 	 * Set by getControlli2020 on its first call and returned unchanged afterwards.
 	 */
 	protected static ControlliCUR20 self;
+
+	/**
+	 * Last state read from the worker by aggiornaGauge; run shows it when the check fails.
+	 * Written by the polling thread and read by the one that runs the check.
+	 */
+	private transient volatile String ultimoStato = "";
 
 	public ControlliCUR20() {
 		super();
@@ -132,10 +141,13 @@
 
 		try {
 			if (parmThread == 1) {
-				setThread(2);
-				barra.start();
+				// A state left by an earlier check must not end up in this one's error message.
+				ultimoStato = "";
 
 					try {
+						setThread(2);
+						barra.start();
+
 						// The .dcm path is passed as a third argument only when the checkbox is
 						// ticked.
 						String NomeDcm = Util.cambiaEstensione(NomeDgn, "dcm");
@@ -145,44 +157,32 @@
 						else
 							invokeClassWithParamArrStr("M" + codFornitura, "main", new Object[] {new String[] { nomeFileInput, NomeDgn }});
 
-						// Resets the worker's percentage so the next run starts from 0.
-						invokeClassWithParamInt("M" + codFornitura, "setPercentuale", new Object[] {new Integer(0)});
-
-						barra = null;
-						labelPercentuale.setText("");
-
-						// Switching parmThread back to 1 also ends the polling loop in
-						// aggiornaGauge, which runs only while it is 2.
-						setThread(1);
-						bControlla.setEnabled(true);
-						bDiagnostici.setEnabled(true);
-						gauge.setValue(0);
-
-						dialogDiagn.setVisible(true);
-
-						visualizza(Util.cambiaEstensione(NomeDgn, "dgn"), flagDiagnostico);
-
-					} catch (Exception x) {
-						labelPercentuale.setText("");
-						setThread(1);
-						bControlla.setEnabled(true);
-						bDiagnostici.setEnabled(true);
-						gauge.setValue(0);
+					} catch (Throwable t) {
+						// Errors are caught too, or the buttons would stay disabled with no
+						// message at all.
+						Throwable x = causaDi(t);
+						ripristinaFinestra();
 						// The first char is taken as a drive letter; only 'A' adds the
 						// write-protect and space hint.
 						char disco = NomeDgn.charAt(0);
-						String messaggio = "";
+						String messaggio = descriviFase();
 						if (disco == 'A' || disco == 'a') {
-							messaggio = "\n\nControllare che il dischetto non sia protetto in scrittura oppure \nnon abbia esaurito lo spazio.";
+							messaggio += "\n\nControllare che il dischetto non sia protetto in scrittura oppure \nnon abbia esaurito lo spazio.";
 						}
 						tArea.setText("Esecuzione Terminata con errore Irrecuperabile: \n" + x.toString() + messaggio + "\n\nPer problemi contattare l'Assistenza Tecnica alla \nE-mail assistenza.tecnica@supporto.example");
 						dialogMes.setTitle("Errore!");
 						dialogMes.setVisible(true);
+						// A failed check has no diagnostics to show.
+						return;
 					}
 					
-					// Reached after both the normal and the error path.
-					barra = null;
-					control = null;
+					// Reached only when the check has ended well. The display is outside the try
+					// above, so its faults are not taken for faults of the check.
+					ripristinaFinestra();
+					mostraDiagnostici(NomeDgn);
+					// Another check may have set parmThread to 2 by now: this thread must not
+					// start polling for it.
+					return;
 			}
 			if (parmThread == 2) {
 				aggiornaGauge();
@@ -209,10 +209,7 @@
 			// A MainException here shows and logs the error and returns 16 without the PDF step.
 			VisualCUR20.main(args);
 		} catch (MainException e) {
-			dialogMes.setTitle("Errore!");
-			tArea.setText("Il file selezionato non può essere Visualizzato.\n");
-			LiquidazioneLogger.info("Il file selezionato non può essere Visualizzato.\n" +e.getMessage());
-			dialogMes.setVisible(true);
+			segnalaErroreDiagnostici("Il file selezionato non può essere Visualizzato.", path, e);
 			return 16;
 		}
 		// The PDF is made from the .wri file of the same name.
@@ -220,14 +217,93 @@
 		
 		try {
 			PDFUtil.convertTextToPDF(new File(path));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Runs in finally, so execute gets the .wri path plus ".pdf" even when conversion
-			// fails; its result is returned.
-			path += ".pdf";
-		}
+		} catch (Throwable t) {
+			// A PDF with this name may be left from an earlier check. Opening it would show old
+			// diagnostics as if they were new, so the display stops here.
+			segnalaErroreDiagnostici("La stampa dei diagnostici non può essere convertita in PDF.\n"
+					+ "Se il PDF di un controllo precedente è aperto, chiuderlo e ripetere il controllo.", path, t);
+			return 16;
+		}
+		// Only a converted file gets here; the PDF has the .wri path plus ".pdf".
+		path += ".pdf";
 		return execute(path);
+	}
+
+	/**
+	 * Riporta la finestra allo stato iniziale, pronta per un nuovo controllo
+	 */
+	private void ripristinaFinestra() {
+		// Both references are dropped before the buttons come back, so a check started right
+		// away cannot have its own threads cleared by the one that is ending.
+		barra = null;
+		control = null;
+
+		try {
+			// Switching parmThread back to 1 also ends the polling loop in aggiornaGauge, which
+			// runs only while it is 2.
+			setThread(1);
+			// Resets the worker's percentage so the next run starts from 0, after a failure too.
+			invokeClassWithParamInt("M" + codFornitura, "setPercentuale", new Object[] {new Integer(0)});
+		} catch (Throwable t) {
+			// The worker class may be what failed: the buttons must come back anyway.
+		}
+
+		labelPercentuale.setText("");
+		gauge.setValue(0);
+		bControlla.setEnabled(true);
+		bDiagnostici.setEnabled(true);
+	}
+
+	/**
+	 * Chiede il tipo di diagnostico e visualizza il risultato di un controllo terminato
+	 * 
+	 * @param NomeDgn
+	 */
+	private void mostraDiagnostici(String NomeDgn) {
+		String nomeFile = Util.cambiaEstensione(NomeDgn, "dgn");
+		try {
+			dialogDiagn.setVisible(true);
+			// flagDiagnostico is read only after the dialog has returned.
+			visualizza(nomeFile, flagDiagnostico);
+		} catch (Throwable t) {
+			segnalaErroreDiagnostici("Il controllo è terminato, ma i diagnostici non possono essere visualizzati.", nomeFile, t);
+		}
+	}
+
+	/**
+	 * Segnala un errore avvenuto dopo il controllo, durante la visualizzazione
+	 * 
+	 * @param motivo descrizione del passo non riuscito
+	 * @param nomeFile file che si stava trattando
+	 * @param errore
+	 */
+	private void segnalaErroreDiagnostici(String motivo, String nomeFile, Throwable errore) {
+		String testo = motivo + "\n\nFile: " + nomeFile + "\nCausa: " + causaDi(errore).toString();
+		LiquidazioneLogger.info(testo);
+		dialogMes.setTitle("Errore!");
+		tArea.setText(testo);
+		dialogMes.setVisible(true);
+	}
+
+	/**
+	 * @return la riga con l'ultima fase del controllo, vuota se non se ne conosce nessuna
+	 */
+	private String descriviFase() {
+		String fase = ultimoStato;
+		if (fase == null || fase.trim().length() == 0)
+			return "";
+		return "\nFase: " + fase.trim();
+	}
+
+	/**
+	 * @return l'errore vero, tolto l'involucro della chiamata per nome della classe
+	 */
+	private static Throwable causaDi(Throwable errore) {
+		Throwable causa = errore;
+		while (causa instanceof InvocationTargetException && causa.getCause() != null) {
+			causa = causa.getCause();
+		}
+		return causa;
 	}
 
 	public void aggiornaGauge() {
@@ -240,6 +316,8 @@
 			// Both values are read from the worker class on every pass.
 			i = getStaticIntDaClass("M" + codFornitura, "getPercentuale");
 			stato = getStaticStringDaClass("M" + codFornitura, "getStato");
+			// Kept for the error message, in case the check stops in this state.
+			ultimoStato = stato;
 			statusBar.setText(stato);
 			gauge.setValue(i);
 			try {
